The home screen shows blank or broken areas when the server leaves a section out. An empty banner list leaves an empty banner strip. An empty prize list leaves a blank marquee, and a missing prize list keeps the previous prizes on screen. A side ad that is switched on but has no link still appears, and tapping it only shows an error toast. A missing banner list, side-ad section or recommendation section also stops the rest of the page from refreshing. Each of these sections should be hidden when its data is empty or missing, and the rest of the page should still fill in.

setView applies the whole payload inside one try, so any section the server omits does one of two things. It leaves a dead area on screen, or it throws and stops the refresh partway through. I want a clear rule for the sections the payload can switch off: if a section has nothing to show, hide its view and let setView carry on to the next step.

The banner has both problems. The loop that builds lunboPics calls lunboPicBeans.size() directly, so a null banner list throws there. That skips setLotteryData, the marquee, the side ad, the tabs, the banner itself, the dialogs and everything after them. An empty list gets through, but banner.initBanner then runs with no pictures and the strip stays on screen with nothing in it. I will treat a null list as empty by wrapping the loop in a null check. After banner.removeAllViews() I will set the banner to GONE when lunboPics is empty and back to VISIBLE otherwise, so it comes back on the next payload that has pictures.

I considered skipping the whole initBanner chain when there are no pictures. That means moving or re-indenting a long builder call for little gain. initBanner with an empty list is already what runs today for an empty banner list, so nothing new reaches it. I am only hiding the result. That empty-list path is probably harmless, but if initBanner ever throws on it, the try would still skip the later steps, so it is worth checking. The banner listener indexes lunboPicBeans.get(position), and with a null list there are no pages to tap, so the lambda never sees the null.

The prize marquee currently calls homeAd only when prizeBeans is non-null, and the inline comment says so: a null list leaves the old views scrolling. An empty list reaches homeAd and up_marquee_view.setViews gets an empty list, which leaves a blank strip. I will show the marquee and call homeAd only for a non-empty list, and set it to GONE otherwise. So [] used to give a blank marquee and now gives a hidden one. null used to keep the previous prizes and now hides the marquee. homeAd is never called with an empty list any more, but its doc comment stays true of the method. The marquee probably sits in a row with other decoration, so the layout should be checked to see how the row looks with it gone.

homeIconAd shows iv_ad whenever getIsPopImg() is 1, with no regard for the url. With isPopImg 1 and popUrl "", the ad appears, rightAdUrl becomes "", and a tap gives the "数据错误,请切换页面返回重试" toast. With a null popUrl, rightAdUrl becomes null and the click handler's rightAdUrl.isEmpty() would throw. A null PopInfo throws at ad.getIsPopImg() before the copy-sheet totals, the tabs, the content grid and the banner are set. The new condition requires a non-null ad, isPopImg 1 and a non-empty popUrl. Anything else hides iv_ad and leaves rightAdUrl as it was, which matches what the comment already says for the hidden branch. I will extend that comment to name the new cases.

The recommendation image calls tuijianPic.getNeedDispley().equals("1"). A null section or a null flag throws, and since this runs just before the mini-program entries, cusUser and cusPks are then never updated. A "1" with an empty url would reach Picasso's load with an empty path, which Picasso rejects, so that also ends in the catch. The new check requires tuijianPic to be non-null, uses "1".equals(...) on the flag, and requires a non-empty url. Every other case falls to the existing else branch that sets mIvTuiJian to GONE.

I am deliberately not changing what the iv_ad click does when rightAdUrl is empty. The field is still filled only by homeIconAd, so on a first payload without a usable ad the view is hidden and cannot be tapped. The toast branch stays as a fallback. I am also leaving the content grid and the service entries alone, because their data types do not give me an emptiness test I can rely on here.

A test should feed setView payloads and check the outcomes. An empty and a null lunboPic should leave the banner GONE, and a later payload with pictures should make it VISIBLE again. An empty or null prize list should hide up_marquee_view. A popInfo with isPopImg 1 and an empty popUrl should hide iv_ad. A missing popInfo or tuijianPic should still let the mini-program entries switch by type.

@@ -365,17 +365,25 @@
             // the later views are updated.
             setTopBarData(obj.getCaidian());
             List<String> lunboPics = new ArrayList<>();
-            for (int i = 0; i < lunboPicBeans.size(); i++) {
-                lunboPics.add(lunboPicBeans.get(i).getPic());
+            // A missing banner list counts as empty, so the banner is hidden below instead of the
+            // rest of the page being skipped.
+            if (lunboPicBeans != null) {
+                for (int i = 0; i < lunboPicBeans.size(); i++) {
+                    lunboPics.add(lunboPicBeans.get(i).getPic());
+                }
             }
             // Passes the raw JSON string rather than the parsed entity, because LotteryItemParser
             // does its own parsing.
             setLotteryData(str);
             String defaultFlag = obj.getDefaultFlag();
             List<HomePageNewEntity.PrizeBean> prizeBeans = obj.getPrize();
-            if(prizeBeans != null){
-                // A null prize list leaves the marquee showing its previous views.
+            // A null or empty prize list hides the marquee rather than keeping old views or
+            // showing an empty strip.
+            if(prizeBeans != null && !prizeBeans.isEmpty()){
+                up_marquee_view.setVisibility(View.VISIBLE);
                 homeAd(prizeBeans);
+            }else {
+                up_marquee_view.setVisibility(View.GONE);
             }
             homeIconAd(obj.getPopInfo());
             if (homePageCopySheetFragment != null){
@@ -398,6 +406,9 @@
             // Clears the previous pages first; setView runs on every resume, and without this the
             // banner pages would be added again on each refresh.
             banner.removeAllViews();
+            // With no pictures the banner is hidden; it is shown again as soon as a payload brings
+            // pictures back.
+            banner.setVisibility(lunboPics.isEmpty() ? View.GONE : View.VISIBLE);
             // lunboPics holds the image urls in the same order as lunboPicBeans, so the position
             // passed to the listener indexes the matching bean.
             banner.initBanner(lunboPics, true)
@@ -458,9 +469,11 @@
             PreferencesSaver.setStringAttr(this,"LotMoneyCtrlBean",LotMoneyCtrl);
             // 推荐图片,点击进入资讯页
             HomePageNewEntity.TuiJianPic tuijianPic = obj.getTuijianPic();
-            // Only the exact string "1" shows the image; any other value hides it. The click
-            // listener is set again on each refresh, replacing the previous one.
-            if (tuijianPic.getNeedDispley().equals("1")){
+            // Only the exact string "1" with a non-empty image url shows the image; any other
+            // value, a missing url or a missing section hides it. The click listener is set again
+            // on each refresh, replacing the previous one.
+            if (tuijianPic != null && "1".equals(tuijianPic.getNeedDispley())
+                    && !TextUtils.isEmpty(tuijianPic.getUrl())){
                 mIvTuiJian.setVisibility(View.VISIBLE);
                 Picasso.with(this).load(tuijianPic.getUrl())
                         .transform(new RoundTransform(this))
@@ -546,9 +559,9 @@
 
     //右侧广告
     private void homeIconAd(HomePageNewEntity.PopInfo ad){
-        // Only isPopImg 1 shows the side ad. Otherwise the view is hidden, but rightAdUrl keeps
-        // any earlier url.
-        if (ad.getIsPopImg() == 1){
+        // Only isPopImg 1 with a non-empty popUrl shows the side ad. A missing section, any other
+        // isPopImg or an empty url hides the view, but rightAdUrl keeps any earlier url.
+        if (ad != null && ad.getIsPopImg() == 1 && !TextUtils.isEmpty(ad.getPopUrl())){
             rightAdUrl = ad.getPopUrl();
             // R.drawable.icon_ad_home is passed to PicassoUtil with the image url.
             PicassoUtil.load(this,ad.getImgUrl(),iv_ad,R.drawable.icon_ad_home);
